A collected post saved without a user name and without a user id (userId 0) still gets a name looked up for user 0 whenever its name is read, so the collection list can show a name that belongs to no one. Topics already skip this case. A collected post with no owner should show no looked-up name, while posts with a real user id keep the fallback.

Today getUserName is a single ternary. If the stored userName is non-empty it is returned. Otherwise AppUtils.getUserName is called with getUserId(), whatever that id is. The method's own comment admits the gap: unlike KjbTopic.getUsername, nothing checks for userId 0. An int field defaults to 0, so any MyCollect row stored without an owner or a name ends up asking AppUtils about user 0. Whatever that lookup returns, probably a placeholder or a miss for a user who does not exist, the collection adapter then passes it straight to setText for the user label. The name shown is not the poster's, and the row looks as if it has an author it never had.

I want the same rule topics follow. A stored name wins. An empty name with a real userId falls back to AppUtils. An empty name with userId 0 has nobody to look up, so the stored value comes back as it is. I could return a fixed label for the ownerless case, but the bean has no such text and choosing one belongs in the view, not here. Returning the stored value keeps the getter honest about what was saved. TextView.setText accepts null and shows nothing, so the adapter line still works. I split the ternary into two early returns so the userId 0 branch reads plainly, and I leave the field untouched, as the comment promises.

Edge cases. A non-empty name with userId 0 still returns that name, because the name check comes first. A negative userId is not treated specially. The existing comment and the KjbTopic comparison talk only about 0, and I will not invent a wider rule. Callers that read getUserName for a collect with userId 0 and an empty name now get null or an empty value, not the AppUtils result. Only the display in the collection list depends on that, and it probably reads better blank. The setter's comment says an empty name makes getUserName fall back to AppUtils on every call, which will no longer be true for userId 0, so that comment needs mending too, along with the getter's own.

Three examples show the difference. With userName null and userId 0, the present code returns AppUtils.getUserName(0), and the new code returns null without calling AppUtils. With userName empty and userId 42, both versions return AppUtils.getUserName(42). With userName "abc" and any userId, both return "abc".

A test should pin down three things. AppUtils is never consulted when userId is 0 and the name is empty. It is still consulted for a non-zero id with an empty name. A stored non-empty name always comes back unchanged, including when userId is 0.

@@ -188,13 +188,20 @@
 	}
 
 	/**
-	 * Returns the stored userName when it is non-empty; otherwise it always asks
-	 * AppUtils.getUserName for the userId. Unlike KjbTopic.getUsername there is no check for
-	 * userId 0, so a record with no name and userId 0 passes 0 to AppUtils. The field itself is
-	 * left unchanged.
+	 * Returns the stored userName when it is non-empty. When it is empty, a record with a non-zero
+	 * userId asks AppUtils.getUserName for that id. A record with userId 0 has no owner to look
+	 * up, matching the userId 0 check in KjbTopic.getUsername, so the stored value, null or
+	 * empty, is returned as it is and AppUtils is never called with 0. The field itself is left
+	 * unchanged.
 	 */
 	public String getUserName() {
-		return TextUtils.isEmpty(userName)?AppUtils.getUserName(getUserId()):userName;
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		if (getUserId() == 0) {
+			return userName;
+		}
+		return AppUtils.getUserName(getUserId());
 	}
 
 	public int getViewNum() {
@@ -301,7 +308,8 @@
 	}
 
 	/**
-	 * Storing null or an empty string here makes getUserName fall back to AppUtils on every call.
+	 * Storing null or an empty string here makes getUserName fall back to AppUtils on every call
+	 * while userId is non-zero; with userId 0 getUserName returns the stored value as it is.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
